A ForetellComposable draws the bone rewards with the locked count and enabled flag it was constructed with, however long it is kept. A screen that holds one as content and invokes it repeatedly therefore shows an outdated count, or a stale enabled state, until it builds a new instance.

Let whoever constructs it optionally supply a way to read either value, or both, afresh on every invocation. Nested content must not skip redrawing because a freshly read value is still flagged as unchanged. Instances constructed as they are today must draw exactly as they do now.

invoke copies lockedCount and isEnabled out of final fields and hands them to EnemyRenderer.drawBoneRewards. Both are primitives, so they are frozen when the object is built. The lists and the map in the same call are references, so an in-place change to one of those at least reaches the next draw. A count or a boolean has no such route, and the only way to show a new one today is to construct another instance.

I want the two values to be readable at invocation time, and only for callers who ask for it. Kotlin's Function0 fits: it sits beside the Function2 the class already implements, and a Compose state getter wraps into it easily. Making the two fields mutable would be shorter, but then every holder of the object would have to remember to write to it, and public final fields would lose their guarantee. So I keep the fields as the fallback and add two nullable sources, independent of each other, through a longer constructor.

The less obvious part is the flags. The integer passed last tells drawBoneRewards what is already known about each argument. In Compose's usual layout the lowest bit forces the run, then each argument takes three bits, whose lower two mean unknown, same, different or static. updateChangedFlags turns a "different" into a "same", which is right for a replay of identical values and wrong for a value that has just been read again. If I passed a new count under a "same" mark, drawBoneRewards itself would still run, but content nested in it could trust the mark and skip.

lockedCount is the seventh argument, so its bits start at 1 + 6 * 3 = 19, and isEnabled, the eighth, starts at 22. When a source is present I replace a known state with "different" after updateChangedFlags has run, because doing it before would see it turned back into "same". I leave "unknown" alone: in that state the callee compares the value itself and keeps a slot for it, and switching between the two states for one call could disturb the slot order. drawBoneRewards probably follows this standard layout, since its flags already go through updateChangedFlags, but that is worth checking before relying on the two shifts.

Take stored flags of 524288, which is bit 19 alone, and a lockedCount of 3, while the real count has moved to 5. Today the call receives 3 with flags 524289. With a source returning 5, it receives 5 with flags 1048577: the forcing bit is kept and the count's state goes from same to different. With stored flags of 0 and the same source, it receives 5 with flags 1, because an unknown state is not touched. Without a source, the first case still gives 3 and 524289.

Marking a sourced value as different on every invocation costs some redrawing when it has not in fact moved. Comparing it with the constructed value would not be a safe shortcut: a count that goes from 3 to 5 and back to 3 would match the constructed value on the last draw, although the previous draw showed 5. Remembering the last drawn value would need mutable state in a class that has none, so I accept the extra work.

EnemyRenderer builds this class with eleven arguments and registers it through updateScope. That constructor stays and delegates with two nulls, so those replays keep their captured values and flags. It also sets a limit: a replay registered that way carries whatever values the draw received, not the sources. The option therefore serves an instance that is held and invoked as content, where a state read inside invoke should be tracked by the surrounding composition. The comments that promise fixed values and flags altered only by the lowest bit and updateChangedFlags have to change as well.

Tests should pin down that the eleven-argument form passes the same values and flags as before, that each source works without the other, and that a source is read once per invocation rather than at construction. The flag cases matter most: same, different and static all end as different for a sourced argument, unknown stays unknown, and the neighbouring argument's bits do not move.

@@ -2,13 +2,15 @@
  * Holds every argument of one EnemyRenderer.drawBoneRewards call and replays that call whenever it
  * is invoked with a Composer, so the same composable can run again with the values it was first
  * given. The constructor stores the values in the order drawBoneRewards takes them, and invoke
- * passes them straight through, changing only the flags.
+ * passes them straight through, changing only the flags. The locked count and the enabled state
+ * can instead come from optional sources, which are read again on every invoke.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -27,10 +29,24 @@
     public final ViewModelActionRef onDismiss;
     public final ViewModelActionLambda onSelect;
     public final int flags;
+    public final Function0<Integer> lockedCountSource;
+    public final Function0<Boolean> isEnabledSource;
+
+    // After the lowest flag bit, each drawBoneRewards argument has three bits. The lower two say
+    // whether its value is unknown (0), the same (1), different (2) or static (3).
+    private static final int LOCKED_COUNT_SHIFT = 19;
+    private static final int IS_ENABLED_SHIFT = 22;
+
+    /** Marks one argument as different, unless its state is unknown and the callee compares it. */
+    private static int markDifferent(int flags, int shift) {
+        int stateMask = 3 << shift;
+        return (flags & stateMask) == 0 ? flags : (flags & ~stateMask) | (2 << shift);
+    }
 
     /**
      * The second argument is only cast to Integer and otherwise ignored; the stored flags, with
      * their lowest bit set and passed through updateChangedFlags, are what reach drawBoneRewards.
+     * A value read from a source is also marked as different, so nested content does not skip it.
      */
     @Override
     public final Object invoke(Object composer, Object realChanged) {
@@ -48,7 +64,15 @@
         ViewModelActionLambda onSelect = this.onSelect;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int lockedCount = this.lockedCount;
+        if (lockedCountSource != null) {
+            lockedCount = lockedCountSource.invoke();
+            updatedFlags = markDifferent(updatedFlags, LOCKED_COUNT_SHIFT);
+        }
         boolean isEnabled = this.isEnabled;
+        if (isEnabledSource != null) {
+            isEnabled = isEnabledSource.invoke();
+            updatedFlags = markDifferent(updatedFlags, IS_ENABLED_SHIFT);
+        }
         EnemyRenderer.drawBoneRewards(foretelledTasks, foretelledTaskDungeons, count, inventory, minLevel, maxLevel, lockedCount, isEnabled, onDismiss, onSelect, composer2, updatedFlags);
         return Unit.INSTANCE;
     }
@@ -58,6 +82,16 @@
      * each field to its matching position.
      */
     public ForetellComposable(List foretelledTasks, List foretelledTaskDungeons, int count, Map inventory, int minLevel, int maxLevel, int lockedCount, boolean isEnabled, ViewModelActionRef onDismiss, ViewModelActionLambda onSelect, int flags) {
+        this(foretelledTasks, foretelledTaskDungeons, count, inventory, minLevel, maxLevel, lockedCount, isEnabled, onDismiss, onSelect, flags, null, null);
+    }
+
+    /**
+     * Takes the same arguments, then a source for lockedCount and one for isEnabled. Either may be
+     * null, in which case the fixed value is drawn; a source must not return null.
+     */
+    public ForetellComposable(List foretelledTasks, List foretelledTaskDungeons, int count, Map inventory, int minLevel, int maxLevel, int lockedCount, boolean isEnabled, ViewModelActionRef onDismiss, ViewModelActionLambda onSelect, int flags, Function0<Integer> lockedCountSource, Function0<Boolean> isEnabledSource) {
+        this.lockedCountSource = lockedCountSource;
+        this.isEnabledSource = isEnabledSource;
         this.foretelledTasks = foretelledTasks;
         this.foretelledTaskDungeons = foretelledTaskDungeons;
         this.count = count;
